The ID card form's checks are thin. Only one blank-field case is covered: the house field holding spaces. Nothing shows that the other fields are checked, or that an empty field is treated the same as one holding only spaces. The refused-admission-number test checks only the toast and that the screen stays open. It does not check that the progress dialog closes, that no other screen starts, that the typed value survives, or that the stored address is left alone. The tests should cover each form field and pin down what a refused save leaves behind.

Today the ID card form has four tests: a full save, a refusal from the server, leaving the screen early, and a blank field caught locally. The last one, `idFormRefusesAnEmptyField`, sets `stuHouse` to two spaces and clicks save. It then checks the toast text at once, checks that the latest dialog is not showing, and checks that the activity is not finishing. That is one field and one kind of blank. The form has at least six fields that the tests already touch: `studentAdNo`, `stuName`, `stuClass`, `stuSec`, `stuAddress` and `stuHouse`. The toast promises that all of them are required. If the click handler tested `stuHouse` alone, or tested the raw text instead of the trimmed text, the current test would still pass for most of those mistakes. I want every field tried blank on its own, both with nothing in it and with only spaces.

The refusal test has the same kind of gap. It clicks save with `GV9999` and waits for "Admission number not found". It asserts `assertFalse(a.isFinishing())`, then corrects the number and saves again. Several things are never checked after the refusal: whether the progress dialog is still up, whether a new `IDCardSaveActivity` was started anyway, whether the field still holds the rejected value for the user to fix, and whether the stored address was written back as if the save had worked. The successful save in `idFormPrefillsAndSaveUpdatesTheStoredUser` checks the address and the restarted activity. The refusal is the mirror image, so it should show the opposite for both.

Three of the four ID form tests share the same two lines: build and set up `IDCardSaveActivity`, then `TestSupport.idleUntil` until `stuName` is non-empty. With a loop that builds a fresh form for each field and blank value, that pair would appear many more times. I plan a small static helper, `openIdForm`, that does both and returns the activity. The comment that explains why a non-empty name means the profile has arrived moves into the helper. The prefill test, the refusal test and the blank-field checks all call it.

`idFormLeftBeforeTheProfileArrives` keeps its own `ActivityController`, because it needs the controller to pause, stop and destroy. It stays as it is, apart from one extra check described below.

For the field list I add a static array of the six ids with a comment saying what it stands for. A named list makes clear which fields the tests consider required. If a field is added to the form, there is one obvious place to extend.

For the blank-field check I considered putting everything inside one test with nested loops. The per-case body is long enough, though, that a helper, `assertRefusedWhenBlank(field, blank)`, reads better. The test method then only walks the fields and the two blank strings, `"  "` and `""`.

Each case gets a fresh activity. Reusing one form would mean restoring the previous field before blanking the next. A bug in that restore could hide a real failure, and the fresh form is cheap because the prefill comes from the test server.

Each call starts with `ShadowToast.reset()`. Without it, the toast from an earlier case would already read "Please fill in all the fields", and the check on a later case would pass even if that case raised no toast at all.

I set the field through `TextView.setText` rather than casting to `EditText`. The existing code reads `stuName`, `stuClass` and `stuSec` through `text(...)`, which casts to `TextView`. I only know for certain that `studentAdNo` and `stuHouse` are edit fields, and `setText` on the base class works for any of them.

Every assertion in the helper carries the field's resource entry name, from `getResources().getResourceEntryName(field)`. A failure then says which field slipped through instead of only reporting a mismatch.

The helper keeps the original assertions: the toast is read right after the click with no idling, and the latest dialog is not showing. It also keeps the check that the activity is not finishing, and adds that `shadowOf(a).getNextStartedActivity()` is null and that the stored address stays empty. The address is cleared just before the click, as the save test already does, so nothing can pass merely because the login stored it. I also idle the main looper once after the click and check that the toast is still the validation message. The comment on that step claims only what it shows: idling the main looper changes nothing. It does not wait for network threads, so I do not say it proves nothing was sent.

Here is one concrete case. With the form prefilled and `stuAddress` set to `""`, the old test never reaches that field. The new loop clicks save and expects "Please fill in all the fields", no showing dialog, no finishing, no started activity and an empty stored address. If the handler skipped the address check, the form would go to the server with a blank address. The server's reply would then finish the activity and start the form again. In this synchronous case `getNextStartedActivity` would still be null, so the failure would probably come from the toast assertion after idling or from a later case. Either way it is no longer invisible, as it is today.

A second case is `stuHouse` with `"  "`, which is the original test. It still asserts the same toast text and the same non-showing dialog, so no check is loosened.

In the refusal test I clear the stored address before the refused click. After the refusal toast I assert four things. The latest dialog is not showing. No activity was started. `studentAdNo` still reads `GV9999`. The stored address is still `""`. After the corrected save I add the two checks the first save test makes: the stored address equals the `stuAddress` field, and the next started activity is `IDCardSaveActivity`. Because the address was cleared before the refusal and left unchanged by it, the later equality shows that the corrected save wrote it.

Server state carries over between tests. The refusal never succeeds, so it changes nothing new on the server. The corrected save writes the same values the other save test writes.

The early-leaving test currently only requires that the late response does not throw. I add one more check after the name field fills: the destroyed activity started nothing. The late answer is a profile load, not a save, so starting the form again from it would be wrong. I update the comment that says the test "only needs" the fill to happen without an exception, since that is no longer all it checks.

The file header says the ID form tests cover "a blank field caught before anything is sent". That becomes every required field, whether empty or only spaces, so I reword that sentence. The new code needs `assertNull` and `android.os.Looper`. The existing fully qualified `android.os.Looper.getMainLooper()` inside the Picasso wait stays valid alongside the import, so I leave it alone.

@@ -2,8 +2,9 @@
  * Checks the student screens after a login as one seeded student: the profile, the school contact,
  * the timetable web view and the ID card form. Screens that load over the network are waited on
  * with TestSupport.idleUntil before their fields are read. The ID form tests cover a save that
- * updates the stored address, a refusal from the server for an unknown admission number, leaving
- * the screen before the profile arrives, and a blank field caught before anything is sent. The
+ * updates the stored address, a refusal from the server for an unknown admission number that
+ * leaves the form and the stored user as they were, leaving the screen before the profile arrives,
+ * and every required field, empty or holding only spaces, caught before anything is sent. The
  * server's state carries over between tests in one run, so a successful save here stays saved for
  * later tests.
  */
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Every field of the ID card form that must hold more than spaces before a save is sent. */
+    static final int[] ID_FORM_FIELDS = {
+            R.id.studentAdNo, R.id.stuName, R.id.stuClass, R.id.stuSec, R.id.stuAddress, R.id.stuHouse};
+
+    /**
+     * Builds the ID card form and waits until the profile has prefilled it.
+     */
+    static Activity openIdForm() {
+        Activity a = Robolectric.buildActivity(IDCardSaveActivity.class).setup().get();
+        // The form is prefilled asynchronously; a non-empty name means the profile has arrived.
+        TestSupport.idleUntil(() -> !text(a, R.id.stuName).isEmpty());
+        return a;
     }
 
     @Test
@@ -93,9 +110,7 @@
 
     @Test
     public void idFormPrefillsAndSaveUpdatesTheStoredUser() {
-        Activity a = Robolectric.buildActivity(IDCardSaveActivity.class).setup().get();
-        // The form is prefilled asynchronously; a non-empty name means the profile has arrived.
-        TestSupport.idleUntil(() -> !text(a, R.id.stuName).isEmpty());
+        Activity a = openIdForm();
         assertEquals("GV1003", text(a, R.id.studentAdNo));
         assertEquals("Kiran Rao", text(a, R.id.stuName));
         assertEquals("V", text(a, R.id.stuClass));
@@ -124,18 +139,29 @@
         // The stored picture is changed before the screen is built, so the form is sent without
         // the cached photo.
         LoginUserPreference.getInstance(RuntimeEnvironment.getApplication()).setUserPic("https://app.campus-portal.example/uploads/profile/none.png");
-        Activity a = Robolectric.buildActivity(IDCardSaveActivity.class).setup().get();
-        TestSupport.idleUntil(() -> !text(a, R.id.stuName).isEmpty());
+        Activity a = openIdForm();
         ((EditText) a.findViewById(R.id.studentAdNo)).setText("GV9999");
+        // Clearing the stored address first shows that a refused save does not write it back.
+        LoginUserPreference.getInstance(a).setUserAddress("");
         a.findViewById(R.id.btnSave).performClick();
         // A rejected admission number shows the server's message and leaves the screen open.
         TestSupport.idleUntil(() -> "Admission number not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refusal closes the progress dialog, starts no other screen, keeps what was typed and
+        // leaves the stored address alone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("GV9999", text(a, R.id.studentAdNo));
+        assertEquals("", LoginUserPreference.getInstance(a).getAddress());
         ((EditText) a.findViewById(R.id.studentAdNo)).setText("GV1003");
         // The same screen can save again after the refusal once the number is corrected.
         a.findViewById(R.id.btnSave).performClick();
         TestSupport.idleUntil(a::isFinishing);
         assertEquals("Data uploaded successfully", ShadowToast.getTextOfLatestToast());
+        // The corrected save behaves like a first save: the address comes back from the form and
+        // the form is started again.
+        assertEquals(text(a, R.id.stuAddress), LoginUserPreference.getInstance(a).getAddress());
+        assertEquals(IDCardSaveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -143,23 +169,48 @@
         ActivityController<IDCardSaveActivity> c = Robolectric.buildActivity(IDCardSaveActivity.class).setup();
         // The activity is destroyed right after setup, before the profile request can answer.
         c.pause().stop().destroy();
-        // The response still fills the name field of the destroyed activity; the test only needs
-        // that to happen without an exception.
+        // The response still fills the name field of the destroyed activity; that must happen
+        // without an exception.
         TestSupport.idleUntil(() -> !text(c.get(), R.id.stuName).isEmpty());
+        // The late profile answer starts no other screen from the destroyed activity.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
     public void idFormRefusesAnEmptyField() {
-        Activity a = Robolectric.buildActivity(IDCardSaveActivity.class).setup().get();
-        TestSupport.idleUntil(() -> !text(a, R.id.stuName).isEmpty());
-        ((EditText) a.findViewById(R.id.stuHouse)).setText("  ");
-        // A field that holds only spaces counts as empty.
+        // Every field is tried on its own, once holding only spaces and once holding nothing, with
+        // the rest of the prefilled form left as it is. A field that holds only spaces counts as
+        // empty.
+        for (int field : ID_FORM_FIELDS) {
+            for (String blank : new String[] {"  ", ""}) {
+                assertRefusedWhenBlank(field, blank);
+            }
+        }
+    }
+
+    /**
+     * Blanks one field of a freshly prefilled form, clicks save and checks that the save goes no
+     * further. Each assertion names the field, so a failure says which one slipped through.
+     */
+    static void assertRefusedWhenBlank(int field, String blank) {
+        // A toast left over from an earlier case must not stand in for this one.
+        ShadowToast.reset();
+        Activity a = openIdForm();
+        String name = a.getResources().getResourceEntryName(field);
+        ((TextView) a.findViewById(field)).setText(blank);
+        LoginUserPreference.getInstance(a).setUserAddress("");
         a.findViewById(R.id.btnSave).performClick();
         // The toast is read without idling, so the check happens right away in the click handler.
-        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, "Please fill in all the fields", ShadowToast.getTextOfLatestToast());
         Dialog progress = ShadowDialog.getLatestDialog();
         // The latest dialog is not showing, so a refused form leaves no open progress dialog.
-        assertFalse(progress.isShowing());
-        assertFalse(a.isFinishing());
+        assertFalse(name, progress.isShowing());
+        // Idling the main looper afterwards changes nothing: the screen stays open, starts nothing
+        // and does not write the stored address back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, "Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(name, a.isFinishing());
+        assertNull(name, shadowOf(a).getNextStartedActivity());
+        assertEquals(name, "", LoginUserPreference.getInstance(a).getAddress());
     }
 }
